A data call can only deliver the exact item its Single emits. Callers who want a converted value, a follow-up request that depends on the first item, or one result made from two calls have to unwrap the Single and wrap it again, or nest one call inside another's listener, where cancelling the first does not stop the second. Let callers express these three cases on the call itself and get back an ordinary data call: one execute, one cancel, and any failure reported once to the error listener. Existing calls and subclasses must behave as they do now.

The class is a thin shell around one Single. As its header says, onSubscribe, doFinally and subscribeOn wrap the stored Single and return this, and execute sends the item to onSuccess or a wrapped throwable to onError. None of those three touches the item, so the type a call is created with is the type its listener has to accept. The one way to anything else is getObservable, which hands out the raw Single and leaves the caller to build a new call around it.

That gap matters because this is the variant of the call that exists to carry data. The needs I see as basic are converting the item, using it to start another request, and joining it with the item of an independent request. The tempting way to do the second is to execute another call from inside the first one's data listener. Then cancel on the first call disposes only its own disposable, which says nothing to the nested call, and there are two error listeners to keep in agreement.

I add three methods that each return a new BasicDataApiCall: map for conversion, then for a dependent request, and combine for two independent ones. RxJava already has the right operators on Single, namely map, flatMap and zipWith, so the class only needs to apply them to the stored Single and wrap the result. Because the composition happens below the listener level, the new call has one subscription, and disposing it disposes whichever source is running at that moment.

Returning a new call departs from the existing decorators, and I do it on purpose. The decorators can return this because the item type stays T. Here the type may become R, and a field declared as Single of T cannot hold that without an unchecked cast. Mutating this call would also change what its other holders receive. The header therefore has to state the difference, since a reader used to the fluent style could otherwise ignore the returned call and wonder why nothing happens.

Take a call whose Single emits the string "42". Today the data listener gets "42" and has to parse it itself. With map and Integer::valueOf, the new call delivers the integer 42. If the Single emits "abc", parsing in the listener throws after the Single has already succeeded, and RxJava probably sends that to its global handler rather than to the caller. Under map, the NumberFormatException arises inside the chain, so it reaches onError and arrives as an ApiError. A null result from the mapper takes the same route.

For a dependent request, suppose the first call emits the id "u7" and the function passed to then builds a call emitting 3. The listener of the new call sees only 3. If the first call fails, the function is never invoked and the error listener hears of that failure once. I unwrap the second call through getObservable instead of executing it, so its throwable is not wrapped in an ApiError before the outer call does that. The wrapper method declares Throwable, because that is what RxJava 3's Function declares.

For combine, two calls emitting 2 and 5 with a summing function deliver 7. If one fails, zipWith disposes the other and passes on the first failure. A source that fails after that has nobody left to tell, so RxJava hands that late error to its plugin handler, which is its normal behaviour and not something I want to hide here. Singles that block the subscribing thread still run one after the other, so a caller who wants overlap has to give each its own thread, and the comment says so.

Decorators need a clear rule. The new call is built from the Single stored at the moment of composition, so an onSubscribe or doFinally action already on the first call is kept, but it belongs to that call's part of the work. An action added to the first call afterwards has no effect on the new one. A progress indicator meant to cover both requests of a then chain belongs on the returned call. That follows from how the wrapping works, and I prefer documenting it to inventing special handling.

Subclass hooks are the other subtle point. DataSuccessApiCall overrides onSuccess to notify its own listener and then calls super. A call derived from one is a plain BasicDataApiCall, so that extra notification does not run for it. Calling the hook from within the chain would push the item to a data listener that may never have been set, so I leave the hooks tied to the call's own execution and spell that out on onSuccess.

The signatures take IDataApiCall for the second call, so callers are not forced to hold the concrete class. getObservable is an override here, so the interface offers it, probably with the same Single return type, which is worth confirming at compile time. I leave the interface as it is: its doFinally and onSubscribe already return BasicDataApiCall, and new abstract methods there could break other implementations.

Tests should pin the item and the single error for each method, including a mapper that throws, and check that the function given to then stays untouched when the first call fails. A subject-driven test should show that cancelling the new call during either stage disposes the running source, and that cancelling the original leaves the new call alive. One more should confirm that executing the original after map still delivers the unconverted item.

@@ -1,7 +1,10 @@
 /*
  * Follows the same decorate-then-execute pattern as BasicApiCall, but passes the emitted item to a
  * DataActionListener. onSubscribe, doFinally and subscribeOn each wrap the stored Single and
- * return this. execute subscribes once to the result and routes the item to onSuccess, or wraps
+ * return this. map, then and combine instead leave this call as it is and return a new call, built
+ * on the Single stored at that moment. Decorators already added stay with this call's part of the
+ * work, so decorate the new call to cover all of it.
+ * execute subscribes once to the result and routes the item to onSuccess, or wraps
  * the throwable in an ApiError for onError. Subclasses can add callbacks by overriding either
  * method and then calling super.
  */
@@ -16,7 +19,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
 
@@ -29,7 +34,10 @@
     private Disposable disposable;
 
     /**
-     * Called with the emitted item.
+     * Called with the emitted item when this call itself is executed.
+     *
+     * Calls built from this one by map, then or combine use their own onSuccess and onError, so
+     * callbacks that a subclass adds to these two methods do not run for them.
      */
     protected void onSuccess(T data) {
         // RxJava 3 Singles cannot emit null, so the value passed on here is never null.
@@ -48,7 +56,22 @@
     @Override
     public void cancel() {
         // After dispose, no callback reaches the listeners, but doFinally actions still run.
+        // A call built from this one by map, then or combine holds its own disposable: cancelling
+        // that call disposes the sources it is running, while cancelling this one does not stop it.
         DisposableUtils.dispose(disposable);
+    }
+
+    /**
+     * Returns a new call that runs both this call and the other one, and delivers a single item
+     * made from their two items.
+     *
+     * If either call fails, the other is disposed and the error listener gets that first failure.
+     * Singles that block the subscribing thread run one after the other, unless subscribeOn has
+     * put them on separate threads.
+     */
+    public <U, R> BasicDataApiCall<R> combine(IDataApiCall<U> other,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return new BasicDataApiCall<>(observable.zipWith(other.getObservable(), combiner));
     }
 
     @Override
@@ -89,6 +112,16 @@
         return observable;
     }
 
+    /**
+     * Returns a new call that delivers the item after passing it through the mapper.
+     *
+     * An exception thrown by the mapper, or a null result, goes to the error listener in the same
+     * way as a failure of the call itself.
+     */
+    public <R> BasicDataApiCall<R> map(Function<? super T, ? extends R> mapper) {
+        return new BasicDataApiCall<>(observable.map(mapper));
+    }
+
     @Override
     public BasicDataApiCall<T> onSubscribe(final ActionListener actionListener) {
         observable = observable.doOnSubscribe(new Consumer<Disposable>() {
@@ -107,4 +140,22 @@
         observable = observable.subscribeOn(scheduler);
         return this;
     }
+
+    /**
+     * Returns a new call that runs this call, hands its item to next, and then runs the call that
+     * next returns. Only the item of that second call is delivered.
+     *
+     * If this call fails, next is not invoked. The second call starts on the thread on which the
+     * first item arrives, unless it has its own subscribeOn.
+     */
+    public <R> BasicDataApiCall<R> then(final Function<? super T, ? extends IDataApiCall<R>> next) {
+        return new BasicDataApiCall<>(observable.flatMap(new Function<T, Single<R>>() {
+            @Override
+            public Single<R> apply(T data) throws Throwable {
+                // Using the Single rather than execute keeps both stages in one subscription and
+                // leaves the wrapping in an ApiError to the new call.
+                return next.apply(data).getObservable();
+            }
+        }));
+    }
 }
